In the cart, a flagged row is marked only by a red star drawn beside one of its headings. A screen reader reads the heading's text and nothing else, so someone using TalkBack cannot tell a flagged row from an ordinary one. Make the mark audible: a starred heading should be read as its usual text followed by the English word "starred". The word must go away whenever the star does, so a recycled row never announces a mark it no longer shows. Unstarred headings should read as they do now, and the look of the rows should not change.

The star is purely a picture. highlight puts R.drawable.ic_star into the right-hand compound drawable slot of a TextView and tints it with R.color.red_text, and that is all it does. A compound drawable has no text of its own, and TextView does not report it to accessibility services. The flag that decides whether a row is marked therefore reaches the eye and nothing else, and the place to mend that is the pair of methods that put the star on and take it off.

Take a heading whose text is "Copper elbow" on a flagged row. Under the present lines its accessibility node carries the text "Copper elbow" and, unless something else sets one, no content description, so a screen reader says "Copper elbow". An unflagged row with the same text yields exactly the same node. With the new lines the flagged heading's node also carries the content description "Copper elbow, starred", which is what gets spoken, while the unflagged one stays as it is.

The obvious route is to call setContentDescription on the heading inside highlight. I don't like it, because it copies the text at the moment of the call. The read-only and editable rows both call super.bindCursor and then highlight a heading if their flag is set, but nothing in the base class obliges a row to fill the heading before marking it. A row that sets its text afterwards would announce the previous product's name with the word attached, which is worse than silence.

An accessibility delegate avoids that. Its onInitializeAccessibilityNodeInfo runs when the node is being built, so I can let the superclass fill the node first and then extend whatever it holds at that moment. The order of setText and highlight stops mattering. The delegate keeps no state, needing only the node it is handed, so one shared instance can serve every marked heading, and binding a row while scrolling allocates nothing extra for it.

The word has to leave with the star. Holders are reused, and clearDrawables is already the place where a leftover star is removed before a row may add its own, so that is where the delegate should be reset to null. Suppose a holder first shows "Copper elbow" flagged and is then bound to "Brass valve" unflagged. clearDrawables takes away both the star and the delegate, highlight is not called, and the heading reads "Brass valve". Since both parts are set and cleared in the same two methods, they cannot drift apart as long as rows go through them.

That covers the rows without touching them. Both method signatures stay as they are, so the existing calls from the row holders keep compiling and pick up the spoken mark with no change on their side. The drawable calls and the tint are left alone too, which keeps the appearance the same. The comments on both methods do need a word more, because they would otherwise describe only the visual half of what the methods do.

Some details of the spoken text deserve care. If a heading already has a content description, a screen reader prefers it to the text, so I should extend the description when there is one and fall back to the text only when it is empty. If both are empty the star is still on screen, and announcing just "starred" is more honest than a stray comma followed by the word. Joining the pieces with TextUtils.concat keeps any spans the heading has, where plain string concatenation would drop them.

Setting the delegate to null in clearDrawables would also discard a delegate that some other code had put on the same heading. I think that is unlikely for a plain heading in a cart row, but it is worth a quick search of the row holders before this goes in. Adding the word from the node rather than changing the view also means that the view's own getContentDescription is untouched, so any code that reads it gets the same answer as before.

The wording is a compromise. A string resource would be the proper home for it, since it could then be translated, but that means touching the resource files, and I want to keep this to the class that owns the star. A named constant holding the English word is easy to move later. I choose "starred" because it says what is on screen; what the flag means for the business is not something this base class knows, and guessing at it in speech would be misleading.

A test should inflate or create a TextView, run it through a small holder subclass and inspect the node from createAccessibilityNodeInfo. It should pin down four things: a highlighted heading describes itself as its text plus ", starred"; text set after highlighting is the text that is spoken; clearing brings back a node with no added description; and an empty heading gives just "starred". A pass by hand with TalkBack over a scrolling cart is worth doing as well, because a row that is focusable as a whole gathers its speech from its children, and that is probably how many users will hear the mark.

@@ -3,14 +3,18 @@
  * editable variant from EditCartViews when editing is true, and the read-only variant from
  * ViewCartViews otherwise. Comment rows have a single holder. The COGS and cost layouts share one
  * holder class per mode, told apart by the cogsMode flag passed as true or false.
+ * The common base also marks headings with a star, which screen readers announce as well.
  */
 package com.welviro.oetouch.ui.cart.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.welviro.oetouch.image.ImageLoader2;
@@ -19,6 +23,16 @@
 import com.usgsainc.oetouch.R;
 
 public abstract class CartViewHolders {
+
+    /**
+     * Spoken after the text of a highlighted heading, as the star itself is never read out.
+     */
+    private static final String HIGHLIGHT_LABEL = "starred";
+
+    /**
+     * Keeps no state, so every highlighted heading shares this instance.
+     */
+    private static final View.AccessibilityDelegate HIGHLIGHT_DELEGATE = new HighlightDelegate();
 
     public static abstract class CartViewHolder extends BaseViewHolder {
         protected Context context;
@@ -30,20 +44,23 @@
         }
 
         /**
-         * Puts a red-tinted star as the right-hand compound drawable of a heading. Rows call it
-         * only after clearing, so the mark follows the current row's flag.
+         * Puts a red-tinted star as the right-hand compound drawable of a heading and has screen
+         * readers announce it. Rows call it only after clearing, so the mark follows the current
+         * row's flag. The heading's text may be set before or after this call.
          */
         protected void highlight(TextView field) {
             field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star, 0);
             UIUtils.tintCompoundDrawables(context, field, R.color.red_text);
+            field.setAccessibilityDelegate(HIGHLIGHT_DELEGATE);
         }
 
         /**
          * Holders are recycled, so bindCursor clears heading stars left from a previously bound
-         * row before a subclass may add one.
+         * row before a subclass may add one. The spoken mark goes together with the star.
          */
         protected void clearDrawables(TextView field) {
             field.setCompoundDrawables(null, null, null, null);
+            field.setAccessibilityDelegate(null);
         }
 
         /**
@@ -86,4 +103,22 @@
         return editing ? new EditCartViews.EditBasisHolder(context, imageLoader, parent) :
                 new ViewCartViews.ViewBasisHolder(context, imageLoader, parent);
     }
+
+    /**
+     * Adds the highlight label to what a screen reader says for a heading. It works on the node
+     * being built, so it always uses the heading's current text.
+     */
+    private static class HighlightDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description is spoken in place of the text, so it takes precedence here too.
+            CharSequence spoken = info.getContentDescription();
+            if (TextUtils.isEmpty(spoken)) {
+                spoken = info.getText();
+            }
+            info.setContentDescription(TextUtils.isEmpty(spoken) ? HIGHLIGHT_LABEL :
+                    TextUtils.concat(spoken, ", ", HIGHLIGHT_LABEL));
+        }
+    }
 }
